Distance lookups report only how far away a place is, although the same Distance Matrix answer also states how long the trip takes. Users picking a place would benefit from seeing the travel time too. It should be available next to the distance, without a second request.

Today RequestDistance asks the Distance Matrix service for one origin and one destination. When the status is OK and the first row has elements, it reads only `distance.value` from the first element, in meters. That element also carries a `duration` object whose `value` is the travel time in seconds. The parser drops it, so a caller that wants a time has nothing to read. The header comment and the field list both describe a class that knows only status and distance.

I want to expose the time the same way distance is exposed: a public double field, `duration`, starting at 0.0 and filled from the same element. I could add a separate request method or return a new result type. But callers already build an instance, call RequestDistance and read public fields off the returned `this`, so one more field fits that pattern and leaves the existing call untouched. I keep the first element in a local so distance and duration come from the same object instead of walking the arrays twice.

For edge cases, I read `duration` only when the element has it, so a missing duration never blocks the distance. If the element has no `distance` at all, for example when the service returns an element with no route, getJSONObject throws before duration is touched. The catch swallows it, and both fields stay unchanged. I update the comment about reused instances to say both values keep their earlier contents, and I adjust the header comment so it names the new field and unit. The request URL is unchanged, and so is the connection-error path.

Take an element holding distance value 1234 and duration value 900. Today the result has distance 1234.0 and nothing else. Afterwards it has distance 1234.0 and duration 900.0. For a response whose status is not OK, both stay 0.0 on a fresh object. A test should pin down those two cases plus an element with distance but no duration, which should give the distance with duration left at 0.0.

@@ -1,8 +1,9 @@
 /*
- * Asks the Google Distance Matrix web service for the travel distance between two points and keeps
- * the result in the public status and distance fields. RequestDistance builds the URL, GET
- * downloads the body as one string, and the first element of the first row supplies the distance
- * in meters. The call blocks on network I/O, so it must run off the Android main thread.
+ * Asks the Google Distance Matrix web service for the travel distance and time between two points
+ * and keeps the result in the public status, distance and duration fields. RequestDistance builds
+ * the URL, GET downloads the body as one string, and the first element of the first row supplies
+ * the distance in meters and the travel time in seconds. The call blocks on network I/O, so it
+ * must run off the Android main thread.
  */
 package app.zaldatec.com.drinkpick.custom;
 
@@ -24,6 +25,8 @@
 
     public String status;
     public double distance = 0.0;
+    // Travel time between the two points in seconds, taken from the same element as distance.
+    public double duration = 0.0;
 
     private static final int connectionTimeout = 5000;
     private static final boolean DEBUG = true;
@@ -40,14 +43,19 @@
             JSONObject JO = new JSONObject(response);
             status = JO.getString("status");
 
-            // A non-OK status, empty rows or elements, or unparsable JSON all leave distance
-            // unchanged. That is 0.0 on a fresh object, but a reused instance keeps its earlier
-            // distance.
+            // A non-OK status, empty rows or elements, or unparsable JSON all leave distance and
+            // duration unchanged. That is 0.0 on a fresh object, but a reused instance keeps its
+            // earlier values.
             if (status.equals("OK")) {
                 if (JO.getJSONArray("rows").length() != 0) {
                     JSONObject firstRow = JO.getJSONArray("rows").getJSONObject(0);
                     if (firstRow.getJSONArray("elements").length() != 0) {
-                        distance = firstRow.getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getDouble("value");
+                        JSONObject firstElement = firstRow.getJSONArray("elements").getJSONObject(0);
+                        distance = firstElement.getJSONObject("distance").getDouble("value");
+                        // Travel time in seconds; left unchanged when the element carries none.
+                        if (firstElement.has("duration")) {
+                            duration = firstElement.getJSONObject("duration").getDouble("value");
+                        }
                     }
                 }
             }
